Durations and file sizes do not carry over into the next larger unit properly. A video of 3700000 ms is labelled "61:40", which is hard to read as just over an hour. A size just below a megabyte is shown as "1024.00 KB", sizes beyond the terabyte range pile up as thousands of TB, and the most negative size comes out with two minus signs.

From one hour on, durations should show hours, minutes and seconds. Sizes should never display 1024.00 of any unit, and should continue through PB and EB. Shorter durations and all other sizes must read exactly as they do today.

Two formatters share one weakness: each decides which unit to show without checking whether the number it is about to print still fits that unit. In millisToTime the largest unit is the minute and nothing caps it. In bytesToSize the unit comes from the raw byte count, while the text the user reads is rounded afterwards. In both cases the label can hold a full larger unit and not say so.

For durations the cause is simple. The present code takes whole minutes and whole seconds from the input and subtracts the minutes back out of the seconds, but nothing is ever subtracted from the minutes. With 3700000 ms, minutes is 61 and seconds is 3700, so the result is "61:40". With exactly 3600000 ms it is "60:00". The comment above the function describes this as the behaviour, so it is known, but it is a poor way to label a film.

The same 3700000 ms should give one hour, one minute and forty seconds. I take the total minutes and total seconds as now, add the whole hours, and subtract those hours from the minutes. That gives hours 1, minutes 61 minus 60, and seconds 3700 minus 3660, which formats as "1:01:40". I leave the hour unpadded, since that is how players usually write it, and pad minutes and seconds so the groups stay aligned.

Below an hour the output has to stay put. When hours is zero, the subtraction takes nothing from the minutes and the pattern is still two digits, a colon and two digits. So 61000 ms still gives "01:01" and 5999 ms still gives "00:05", which are strings the existing tests already expect. The empty string for zero or negative input is a separate branch, and I leave it alone.

I considered always showing the hour, as in "0:01:01". It would make every label the same shape, but it would change the text for every short clip and break those expectations for no gain. I also considered stopping at days. I do not think a media label needs days, so hours simply keep growing, and a hundred hours reads "100:00:00".

For sizes the fault is subtler. The when expression sends everything from 1024 to 1048575 to the KB branch, and that branch prints size / 1024.0 with two decimals. Take 1048575: the quotient is about 1023.999, which rounds up to "1024.00 KB". One byte more gives "1.00 MB". The same seam exists between MB and GB and between GB and TB, because each upper bound sits right at the next power of 1024.

The point where rounding tips over is 1023.995, since anything from there up prints as 1024.00. So the rule I want is that a unit holds a size only while the amount in that unit is below 1023.995; otherwise the next unit takes it. For 1048575 the KB amount fails that check and the MB amount is about 0.999999, which prints as "1.00 MB". For 1048570 the KB amount is about 1023.994, so it stays "1023.99 KB" as it is now.

I could get the same effect by nudging the range bounds in the present when expression, but that would mean unexplained numbers such as 1048571 in each branch, each needing its own arithmetic. Formatting first and then looking for "1024.00" in the text is worse still, because String.format uses the default locale here and some locales write the decimal separator as a comma. Comparing the number before formatting avoids both problems, and one threshold serves every unit.

Once the choice is a rule and not a set of ranges, the units are better held as a small table: a label and a number of bytes for each, in ascending order. A private enum inside the object does that. The four division branches, which differ only in divisor and suffix, collapse into one line. Picking the unit means taking the first entry that can hold the size.

The table also lets the scale run past TB cheaply. Today the TB range ends at Long.MAX_VALUE, so 1125899906842624 bytes gives "1024.00 TB", which is the same fault with no larger unit to escape to. Adding PB and EB turns it into "1.00 PB". EB is enough, because the largest Long is about 8 EB, so the last entry always holds and the search cannot run out. Such sizes are unlikely on a phone, but a rule that no unit shows 1024.00 should not have an exception at the top.

There is one odd input left. abs of Long.MIN_VALUE is still negative, so that value misses every range, falls to the else branch and gets a second minus: "--9223372036854775808 Bytes". If I convert to Double before taking the magnitude, the overflow disappears and the value reads "-8.00 EB". This costs no precision in the printed result, because the present branches already divide by a Double and so convert the size anyway.

Plain byte counts need their own path, because they print whole without decimals. Under 1024 in magnitude I can print the input itself with the suffix, since its own sign is already the right one: 512 gives "512 Bytes" and -512 gives "-512 Bytes", both as before. Above that, the sign is put in front of the formatted amount, so -2048 remains "-2.00 KB".

The signatures stay as they are, with one Long in and a String out. That matters because the tests call both functions from Java, where a Kotlin default argument would not help them. Whether any screen reads the text back or gives a duration a fixed width still has to be checked; a label of the form "1:01:40" is two characters longer than "61:40", and that is probably fine in a list row. The comments on both functions state the old rules, so they have to change too.

Tests should pin the seams from both sides. For durations that means 3599999 giving "59:59", 3600000 giving "1:00:00" and 3700000 giving "1:01:40". For sizes it means 1048570 staying "1023.99 KB", 1048571 becoming "1.00 MB", a similar pair at the GB step, the first PB value, and both ends of the Long range. The size expectations contain a decimal point, so those tests should run under a locale that uses one.

@@ -5,6 +5,10 @@
  * ApplicationGlobal.instance, whose Crashlytics and Analytics objects must exist; log alone falls
  * back to the Crashlytics singleton. openNextActivity relies on the permission manager held there
  * to decide whether the launch happens now.
+ *
+ * Durations and byte sizes follow one rule: as soon as the number to be shown would fill the next
+ * larger unit, that unit is used. Texts such as "61:40" for an hour-long video or "1024.00 KB" for
+ * a file of nearly one megabyte therefore do not occur.
  */
 package com.example.sa.mirror.util
 
@@ -30,6 +34,50 @@
 object CommonMethods {
 
     /**
+     * Sizes with a magnitude below this many bytes are printed whole, without a larger unit.
+     */
+    private const val BYTES_PER_KILOBYTE = 1024.0
+
+    /**
+     * The smallest amount that two decimals would round up to 1024.00. From here on a size belongs
+     * to the next larger unit, where it reads 1.00.
+     */
+    private const val SIZE_ROLLOVER = 1023.995
+
+    /**
+     * The binary units that bytesToSize prints with decimals, in ascending order, since
+     * forMagnitude takes the first one that fits. The magnitude of any Long is at most 8 EB, so
+     * the last unit always fits.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Double) {
+        KILOBYTE("KB", BYTES_PER_KILOBYTE),
+        MEGABYTE("MB", 1048576.0),
+        GIGABYTE("GB", 1073741824.0),
+        TERABYTE("TB", 1099511627776.0),
+        PETABYTE("PB", 1125899906842624.0),
+        EXABYTE("EB", 1152921504606846976.0);
+
+        /**
+         * Expresses a number of bytes in this unit, without rounding to the shown decimals.
+         */
+        fun amountOf(magnitude: Double): Double = magnitude / bytes
+
+        /**
+         * Tells whether the amount still reads as less than 1024.00 of this unit.
+         */
+        fun holds(magnitude: Double): Boolean = amountOf(magnitude) < SIZE_ROLLOVER
+
+        companion object {
+
+            /**
+             * Returns the smallest unit that holds the given number of bytes.
+             */
+            fun forMagnitude(magnitude: Double): SizeUnit =
+                values().first { it.holds(magnitude) }
+        }
+    }
+
+    /**
      * Writes at error level to logcat, with the throwable when given, and adds the message to the
      * Crashlytics breadcrumb log; when ApplicationGlobal.instance is null,
      * FirebaseCrashlytics.getInstance() is used instead.
@@ -143,45 +191,46 @@
     }
 
     /**
-     * Zero or negative durations give an empty string. Minutes are not capped at 59: 125000 ms
-     * gives 2 minutes and 125 seconds, minus 120, so "02:05", while 3700000 ms gives "61:40".
+     * Zero or negative durations give an empty string. Below one hour the result is minutes and
+     * seconds, two digits each, e.g. 125000 ms gives "02:05". From one hour on the hours come
+     * first, without a leading zero, e.g. 3700000 ms gives "1:01:40". Hours are not capped, so
+     * a hundred hours give "100:00:00". A started second is dropped, not rounded up.
      */
     fun millisToTime(durationInMillis: Long): String {
         return if (durationInMillis <= 0) {
             ""
         } else {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
-            String.format(
-                "%02d:%02d",
-                minutes,
-                seconds - TimeUnit.MINUTES.toSeconds(minutes)
-            )
-        }
-    }
-
-    /**
-     * The sign is kept apart and the magnitude picks a binary unit, with two decimals from
-     * String.format in the default locale, e.g. 1536 gives "1.50 KB" and -2048 gives "-2.00 KB";
-     * values under 1024 print whole, e.g. "512 Bytes".
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
+            // Each part keeps only what the next larger one does not already cover.
+            val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+            if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * The sign is kept apart and the magnitude picks a binary unit from KB to EB, with two
+     * decimals from String.format in the default locale, e.g. 1536 gives "1.50 KB" and -2048
+     * gives "-2.00 KB"; values under 1024 print whole, e.g. "512 Bytes".
+     *
+     * The unit is chosen by the rounded amount: 1048570 gives "1023.99 KB", while 1048571 would
+     * round to 1024.00 KB and gives "1.00 MB" instead.
      */
     fun bytesToSize(sizeInBytes: Long): String {
-        val resultStr: String = if (sizeInBytes < 0) "-" else ""
-        val size: Long = abs(sizeInBytes)
-        return when (size) {
-            in 0..1023 -> resultStr + size.toString() + " Bytes"
-            in 1024..1048575 -> resultStr + String.format("%.2f", size / 1024.0) + " KB"
-            in 1048576..1073741823 -> resultStr + String.format("%.2f", size / 1048576.0) + " MB"
-            in 1073741824..1099511627775 -> resultStr + String.format(
-                "%.2f",
-                size / 1073741824.0
-            ) + " GB"
-            in 1099511627776..Long.MAX_VALUE -> resultStr + String.format(
-                "%.2f",
-                size / 1099511627776.0
-            ) + " TB"
-            else -> resultStr + size.toString() + " Bytes"
-        }
+        // Taken as a Double because the magnitude of Long.MIN_VALUE does not fit into a Long.
+        val magnitude: Double = abs(sizeInBytes.toDouble())
+        if (magnitude < BYTES_PER_KILOBYTE) {
+            return "$sizeInBytes Bytes"
+        }
+        val sign: String = if (sizeInBytes < 0) "-" else ""
+        val unit = SizeUnit.forMagnitude(magnitude)
+        return sign + String.format("%.2f", unit.amountOf(magnitude)) + " " + unit.label
     }
 
     /**
